The dashboard shows a page in two places, once when it restores the last tab on create and once on a tab click. Each place moves the pager and marks the strip's tab separately. The two steps must always go together and in the same order, so showing a page should live in one place. Then restore and click cannot drift apart. Behaviour stays as it is today.

Two paths in the activity bring a page on screen. At the end of onCreate, the index read from PrefserHelper.getCurrentTab is passed to pager.setCurrentItem and then to indicator.setCurrTab. In onTabClick, the index comes from indicator.indexOfChild(tab) and goes through the same two calls in the same order. After that the click path does two things of its own: it saves the index with PrefserHelper.setCurrentTab and asks that page for list focus. The shared pair is small, but it holds the rule that matters: pager position and marked tab name the same page. That rule is written out twice. If one path later changes how it marks the tab or moves the pager, the other path silently stays behind.

I want a single private method, showPage, that moves the pager and marks the tab for a given index. Both paths call it. The local variable in onCreate only carried the saved index to those two calls, so the call can take the value from PrefserHelper directly. The comment explaining where the index comes from stays above that call. The click path keeps its own steps after the call, because they belong to a user's choice and not to a restore. If saving moved into the helper, restoring would write back the value it just read. If focusing moved into it, the page would ask for focus during onCreate, which today happens only on a click. So the helper covers exactly the shared pair and nothing more.

Order matters inside the helper. Today both paths call setCurrentItem before setCurrTab, and the helper keeps that order. Range handling does not change. Whatever setCurrentItem and setCurrTab do with an index the strip or pager does not cover, they still receive the same value as before. Keeping the method private means no other class gains a new entry point, and LoginActivity still opens the screen through start as before. The javadoc on the helper says why one index can serve both widgets: the strip's tab count and the adapter's count both come from the pages list.

Two examples show the behaviour is unchanged. If the preference holds 3, onCreate currently calls setCurrentItem(3) and then setCurrTab(3). After the change it calls showPage(3), which makes the same two calls. If the user clicks the strip child at position 5, both versions move the pager to 5, mark tab 5, store 5 and ask the sixth page in the list for list focus, in that order.

A test should pin the agreement down. It should store an index through PrefserHelper, create the activity, and check that the pager's current item and the indicator's current tab both equal that index. It should then click a different tab and check that both widgets and the stored preference follow it. The existing back-press test does not touch these paths.

@@ -72,9 +72,7 @@
             }
         });
         // The index saved by the last tab click, so the dashboard reopens on that page.
-        int tab = PrefserHelper.getCurrentTab();
-        pager.setCurrentItem(tab);
-        indicator.setCurrTab(tab);
+        showPage(PrefserHelper.getCurrentTab());
     }
 
     @Override
@@ -82,11 +80,19 @@
         // The position of the clicked view among the strip's children, so the children must be the
         // tabs in page order.
         int index = indicator.indexOfChild(tab);
-        pager.setCurrentItem(index);
-        indicator.setCurrTab(index);
+        showPage(index);
         PrefserHelper.setCurrentTab(index);
         // Does nothing unless that page overrides requestListFocus.
         pages.get(index).requestListFocus();
+    }
+
+    /**
+     * Moves the pager to the page at index and marks the tab at the same index. One index serves
+     * both because the strip and the pager both count the same list of pages.
+     */
+    private void showPage(int index) {
+        pager.setCurrentItem(index);
+        indicator.setCurrTab(index);
     }
 
     @Override
